When one response carries several msg elements, only the first becomes a DailyBuyRemind; every later one is dropped without any error, so the user never gets those reminders. Each msg in a response should yield its own entry, in document order. A result stated for the response outside any msg should also reach the entries that follow it, while a result stated inside one msg should stay with that msg alone. Responses with a single msg must give exactly what they give today, and a msg outside any response should still not open an entry.

The only place that opens an entry today is the start of a response element. When msg closes, the entry goes into dailyBuyReminds and the holder becomes null, and the comment in endElement says outright that field tags are then skipped until the next response opens. That is fine for one msg per response. With two, the second msg starts while no entry is open, its fields are ignored, and its closing tag fails the null check as well. Nothing signals the loss.

Take a response holding result 1, then a msg with id 7, then a msg with id 8. Under the present lines the list ends with one entry, id 7 and result 1. The text 8 is read into the buffer and thrown away. With the new lines the first msg still uses the entry opened by the response, and the second msg start finds the holder null inside an open response, so it opens another. The list then has id 7 and id 8, both with result 1.

Opening the entry at msg start, and only when none is open, is what keeps single-msg documents unchanged. The tempting alternative is to move creation from response to msg entirely, but fields that stand in the response before its first msg land in the response's entry today, and they would be lost. Another option is to open a fresh entry as soon as a msg closes; that leaves an unfinished entry behind after the last msg, which a stray msg closing outside the response could then append.

The result value needs its own treatment. If a response states it once ahead of its msg elements, the first entry receives it through the existing field handling, but a newly opened second entry would start without it. So I remember the trimmed text of a result that closes inside a response but outside a msg, and give it to entries opened later. I carry over only result: alert, id, type and val describe a single reminder, and copying them from one entry to the next could attach the wrong text to a message.

That makes the position of result matter, hence a flag for being inside msg. Suppose the first msg contains result 0 and the second contains none. The 0 belongs to the first message, so the second entry must not inherit it, and with the flag it does not. If the response says 1 outside and the second msg says 0 inside, the second entry starts with 1 and is then overwritten by its own 0. A result that arrives only after a msg has closed reaches later entries but not those already appended; I am leaving that limit as it is.

A second flag records whether a response is open. Without it, any msg start with a null holder would open an entry, including one that sits after the response has ended, and such an element yields nothing today once the response's entry has been appended. Both flags are cleared in startDocument, because a parse that stops halfway could otherwise leave them set for the next document on the same instance. The remembered result is cleared whenever a response starts, so it cannot leak from one response into another.

The visible difference for callers is a longer list. RemindService takes its reminders from getDailyBuyReminds, whose signature stays the same, and it probably walks the whole list, though it is worth checking that it does not assume a single element. An empty second msg will now also produce an entry, just as an empty first one already does.

Tests should pin the two-msg case with a leading result, order and values included, and the case where a result inside the first msg does not spill into the second. A result between two msg elements should reach only the second entry. Alongside those I want a single-msg response with fields ahead of the msg, a msg following a completed response, and a parse broken off inside a msg followed by a clean one on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Collects DailyBuyRemind entries from a SAX stream. A response start tag creates a fresh entry,
- * and the alert, id, type, val and result tags fill it with trimmed text. The entry is appended
- * when a msg tag closes. Text is gathered in a buffer that startDocument creates, so startDocument
+ * and so does each further msg start tag in that response. The alert, id, type, val and result
+ * tags fill the open entry with trimmed text, and it is appended when a msg tag closes. A result
+ * given outside msg is also handed to the entries opened later in the same response.
+ * Text is gathered in a buffer that startDocument creates, so startDocument
  * must be called first.
  */
 package www.manzuo.com.mine.parser;
@@ -21,6 +23,11 @@
 	private DailyBuyRemind dailyBuyRemind = null;
 	private StringBuffer buffer = null;
 
+	// Position in the document, and the last result the open response gave outside msg.
+	private boolean inResponse = false;
+	private boolean inMsg = false;
+	private String responseResult = null;
+
 	public List<DailyBuyRemind> getDailyBuyReminds() {
 		return dailyBuyReminds;
 	}
@@ -38,8 +45,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Tags that close while no entry is open are ignored. After msg closes, the holder is
-		// null, so later field tags are skipped until the next response opens.
+		if (localName.equals("response")) {
+			inResponse = false;
+		} else if (localName.equals("msg")) {
+			inMsg = false;
+		} else if (localName.equals("result") && inResponse && !inMsg) {
+			// Belongs to the whole response, so entries opened later need it too.
+			responseResult = buffer.toString().trim();
+		}
+		// No entry is filled or appended while none is open. After msg closes, the holder is
+		// null, so later field tags fill nothing until the next msg or response opens an entry.
 		if (dailyBuyRemind != null) {
 			if (localName.equals("msg")) { // msg
 				dailyBuyReminds.add(dailyBuyRemind);
@@ -67,6 +82,9 @@
 		// on the same instance.
 		buffer = new StringBuffer();
 		dailyBuyReminds.clear();
+		// A parse that broke off halfway may have left these set.
+		inResponse = false;
+		inMsg = false;
 	}
 
 	@Override
@@ -85,6 +103,18 @@
 			// Each response starts a new entry. A second response before msg replaces the first
 			// entry, and the first is lost.
 			dailyBuyRemind = new DailyBuyRemind();
+			inResponse = true;
+			inMsg = false;
+			responseResult = null;
+		} else if (localName.equals("msg")) {
+			inMsg = true;
+			if (inResponse && dailyBuyRemind == null) {
+				// The first msg uses the entry opened by response, each further one gets its own.
+				dailyBuyRemind = new DailyBuyRemind();
+				if (responseResult != null) {
+					dailyBuyRemind.setResult(responseResult);
+				}
+			}
 		}
 	}
 
